The correction-type checkbox list can crash or quietly lose a user's choice when its rows and its data list drift apart. If the list shrinks or is replaced without the adapter being refreshed, tapping an old row fails with a bare index error from deep inside a click handler. A tap can also land on a different entry than the one on screen. A recycled row without the expected holder fails on a cast. Bad positions should fail with a message that names the position and the list size, and a stale tap should leave the box showing what is actually stored.

The adapter shows one checkbox per CorrectType. It writes each tap back into that entry's isSelect field, so the activity that builds it with `new CorrectTypeItemAdapter(this, items)` can read the selection straight from its own list. Everything therefore depends on the row and the list agreeing about positions. Nothing in the adapter checks that they agree.

The weakest spot is the click listener. It reads the position back with `(int) v.getTag()` and then runs `datas.get(p).isSelect = ...`. This happens on a user tap, possibly long after the row was bound. If the caller removes entries from `items`, or clears and refills it, and the list has not yet been redrawn, a row bound at position 2 of a three-entry list can still be tapped once the list holds two entries. `datas.get(2)` then throws an index exception from inside the click handler, and the app crashes with a stack trace that does not name this adapter's job. A milder drift is worse in one way. If the list keeps its length but its contents change, the tap silently writes isSelect into whatever entry now sits at that index. The box on screen shows one name, and the flag is flipped on another.

The bound entry is already held in the final `item`, which the listener can capture. That gives me a cheap way to detect staleness. The tag must be an Integer, it must lie in `0 .. datas.size() - 1`, and `datas.get(p)` must be the same object as `item`. If any of those fail, the row is stale. At that point the box has already toggled, as the existing comment notes, so the honest recovery is to toggle it back with `box.setChecked(!box.isChecked())` and store nothing. The user sees their tap undone rather than a tick that the data does not hold, and the next redraw shows the correct rows. I considered writing to `item` directly in the stale case, but that would mark an entry that may no longer be in the list, and the caller would never see it. Undoing is the only outcome that keeps screen and data consistent.

The other failures are programmer errors, not user actions, so they should still throw, just with useful messages. `getItem` and the item lookup in `getView` call `datas.get(position)` unchecked. I want one private helper, `checkPosition`, that throws an IndexOutOfBoundsException worded around this adapter: "No correct type at position 5; the adapter holds 3 entries" for position 5 on a three-entry list. Today the same call throws whatever message the list implementation chooses, which says nothing about what the index was for. A negative position is caught by the same check. The exception type stays IndexOutOfBoundsException, so any caller that catches it keeps working. Only the text changes, and it now names the position and the size.

The holder retrieval casts `convertView.getTag()` to ViewHolder unconditionally. The same method also calls `setTag(position)` on `holder.type`. If the layout's root view is that checkbox itself, the position overwrites the holder, and the next recycle fails with a ClassCastException. I cannot be sure from here what the layout's root is, so this remains to be checked. Either way, a recycled view whose tag is not a ViewHolder is something the adapter can recover from on its own. It can ignore that view and inflate a fresh row. So the branch condition becomes `convertView != null && convertView.getTag() instanceof CorrectTypeItemAdapter.ViewHolder`. A null convertView behaves exactly as before. I will update the comment above that branch to say so.

I do not want to change the tag scheme or the listener structure beyond this. The per-position tag and the per-bind listener are what the current code relies on, and moving to keyed tags would be a broader restructuring than this task calls for. The staleness check works with the tag as it is.

The file's header comment promises that the data list always holds the current selection. That stays true, but it should also say what happens when a row no longer matches an entry. I will add a sentence saying the tick is undone in that case, so nobody reads the revert as a bug.

Two examples show the difference. In the first, a three-entry list is bound, the caller removes one entry without notifying, and the user taps the third row. Today `datas.get(2)` throws and the tap crashes the screen. Afterwards the tag 2 fails the `< datas.size()` test, the box flips back to its previous state, and nothing is written. In the second, `getItem(5)` is called on three entries. Today it throws a generic list message. Afterwards it throws "No correct type at position 5; the adapter holds 3 entries".

Tests should cover the following. `getItem` with -1 and with `getCount()` throws IndexOutOfBoundsException carrying that message. A click on a row bound to position 2, after the list shrinks to two, leaves every isSelect unchanged and leaves the box showing its original state. A click after the entry at the same index is replaced by a different object is likewise undone. A normal click still sets isSelect to the new checked state. A recycled view whose tag is not a holder produces a working row instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Lists CorrectType entries as checkboxes. Ticking a box writes its checked state straight back
- * into that entry's isSelect field, so the data list always holds the current selection.
+ * into that entry's isSelect field, so the data list always holds the current selection. If a
+ * row no longer matches an entry (the list changed without a refresh), the tick is undone instead
+ * of being written to the wrong entry or failing inside the click handler.
  */
 package com.fentetra.exam.adapter;
 
@@ -38,6 +40,7 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return datas.get(position);
     }
 
@@ -49,10 +52,11 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // New rows inflate the layout and keep a holder in their tag; recycled rows reuse that
-        // holder.
+        // holder. A recycled view whose tag holds no holder is replaced by a fresh row instead of
+        // failing on the cast.
         CorrectTypeItemAdapter.ViewHolder holder;
 
-        if (convertView != null) {
+        if (convertView != null && convertView.getTag() instanceof CorrectTypeItemAdapter.ViewHolder) {
             holder = (CorrectTypeItemAdapter.ViewHolder) convertView.getTag();
         } else {
             convertView = inflater.inflate(R.layout.exam_item_correct_type, parent, false);
@@ -60,6 +64,7 @@
             convertView.setTag(holder);
         }
 
+        checkPosition(position);
         final CorrectType item = datas.get(position);
         holder.type.setText(item.getNames());
         // The checked state is always set from the model, so a recycled row does not keep the tick
@@ -71,13 +76,33 @@
         holder.type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int p = (int) v.getTag();
+                Object tag = v.getTag();
+                CheckBox box = (CheckBox) v;
+                if (!(tag instanceof Integer)) {
+                    // Without a position there is no entry to update; undo the toggle.
+                    box.setChecked(!box.isChecked());
+                    return;
+                }
+                int p = (Integer) tag;
+                if (p < 0 || p >= datas.size() || datas.get(p) != item) {
+                    // The row is stale: the list changed since it was bound. Undo the toggle so
+                    // the box does not show a choice that was never stored.
+                    box.setChecked(!box.isChecked());
+                    return;
+                }
                 // The box has already toggled when onClick runs, so isChecked gives the new state.
-                datas.get(p).isSelect = ((CheckBox) v).isChecked();
+                datas.get(p).isSelect = box.isChecked();
             }
         });
 
         return convertView;
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= datas.size()) {
+            throw new IndexOutOfBoundsException("No correct type at position " + position
+                    + "; the adapter holds " + datas.size() + " entries");
+        }
     }
 
     class ViewHolder{
